The receiving tests cover payment spreading only at 800 and 1000 against a 900 total, so several cases are never checked. Nothing checks a receiving with no payments yet. Nothing checks a payment that covers only part of the first line, or one that exactly clears the total. Nothing checks several payments on the same receiving added together. On the save rules, only an issued quantity above the received one is tested, never one equal to or below it. Add cases for these points so that a change to the arithmetic or to the comparison fails a test.

The payment test builds a header with two lines. The first line is 10 × 100 less 25 %, which is 750. The second is 3 × 50, which is 150, giving a total of 900. It attaches two Payment objects and then checks only two paid amounts, 800 and 1000. Both values are past the first line's 750. So the first line's share is capped at 750 in both, and the part where a payment is smaller than a line is never checked. A spread that always gave the first line its full amount, whatever the payment, would pass both assertions. The tests would only notice once the balance or total came out wrong.

The other end is not checked either. The test never asks for the balance before a payment is attached. That starting state should be simple: nothing paid and 900 owed. If getTotalPaidAmount or getBalance went wrong on an empty payment list, for example by starting from something other than zero, no test would show it. I add two assertions right after the total is checked and before the loop that links the payments. At that point the payment list is still empty, so header.getTotalPaidAmount() should be 0 and header.getBalance() should be 900.

Next come the two in-between paid amounts. With 500 paid, the first line should take all 500 and the second should get 0, leaving 900 − 500 = 400. With exactly 900 paid, the first line should get its 750 and the second its 150, and the balance should be 0. The existing comment says payments fill the lines in order, and at 1000 the excess goes to the last line. From that, the spreading probably gives each earlier line the smaller of what is left and its own amount, and gives the remainder to the last line. Under that rule, 500 leaves nothing for the second line, and 900 leaves exactly its 150.

I place the 500 and 900 cases before the existing 800 case. At that point the second Payment has no adjustment yet, so the balance is simply total minus paid. The existing 800 case then sets the amount again and its assertions hold unchanged. I keep the existing assertions and their order, so that the 20.004 adjustment and the −120 balance still follow.

The second gap is more than one payment. Every case so far moves a single Payment while the other carries only an adjustment. So nothing shows that the paid amounts of several payments are added up before they are spread. I add a new test with a fresh header built the same way, 750 and 150 again, and two payments of 300 and 400. Together they are 700, which is less than the first line's 750. So the first line should show 700 and the second 0, the total paid 700, and the balance 900 − 700 = 200. If only the last payment were spread, the first line would show 400 and the balance would be 500, so this case tells the two apart.

Building each payment takes four steps: create it, link it with setReceivingNo, add it to getPaymentList, and set its paid amount. The new test would repeat that, so I add a small private helper next to the fields that does all four and returns the Payment. It uses only calls the file already makes in the same way. I leave the existing loop as it is. That test deliberately sets the paid amount only after both payments are attached, and it sets an adjustment instead of a paid amount on the second, so switching it to the helper would change what it checks. In the helper the paid amount is set last. If the spreading happens when the amount is set, the list already holds the payment by then. If the getters recompute it, the order does not matter either way.

On the save rules, the last check sets an issued 5 against a received 4 and expects "Received quantity cannot be less than Issued quantity.". The wording says only strictly less is rejected, but no test pins that boundary. A comparison that slipped from < to <= would block issuing a line's full stock, and no test would fail. I add two more checks after the existing one. Issued 4 against received 4 should give an empty error, and issued 3 should as well. By then the header's type is AS and the price is back to 5.0, so no earlier rule can come back and hide the result. That is the same reasoning the method's own comment gives for putting each value back.

Examples under the present lines: with 800 paid, first shows 750, second 50 and the balance is 100. That stays as it is. With the new lines, 500 paid gives first 500, second 0 and balance 400. Payments of 300 and 400 give first 700, second 0, total paid 700 and balance 200. An issued quantity of 4 against 4 received gives "".

No production code and no other file changes. The existing assertions stay exactly as they are. The class comment already speaks of save rules, totals, balance and the spreading of payments, so it still describes the file and needs no change. No new import is needed, because the helper uses Payment and Receivingsummary from the same package.

A test like this should pin down the values at both edges: nothing paid, a payment that stops partway into the first line, the exact total, and several payments added together. Together with the existing over-payment case, that covers each region the spreading can fall into for a two-line receiving.

@@ -11,6 +11,15 @@
 
     private final Supplier supplier = new Supplier("T3S");
     private final Item item = TestData.item("T3-I1", "T3GRP", 1f);
+
+    /** A payment linked to the header, in its payment list, with the given paid amount. */
+    private static Payment addPayment(Receivingsummary header, double paid) {
+        Payment payment = new Payment();
+        payment.setReceivingNo(header);
+        header.getPaymentList().add(payment);
+        payment.setPaidAmount(paid);
+        return payment;
+    }
 
     /**
      * Each rule only shows once the ones before it pass, so every value is put back before the
@@ -46,6 +55,11 @@
         // An issued 5 is more than the 4 received.
         line.setIssuedQuantity(5.0);
         assertEquals("Received quantity cannot be less than Issued quantity.", line.getSaveError());
+        // Issuing all that was received, or less, is no error.
+        line.setIssuedQuantity(4.0);
+        assertEquals("", line.getSaveError());
+        line.setIssuedQuantity(3.0);
+        assertEquals("", line.getSaveError());
     }
 
     @Test
@@ -98,6 +112,9 @@
         Receiving second = TestData.receiving(header, TestData.item("T3-I2", "T3GRP", 1f), 3.0, 50.0);
         assertEquals(2, header.getNumberOfItems());
         assertEquals(900.0, header.getTotalAmount(), 1e-9);
+        // Before any payment nothing is paid and the whole 900 is owed.
+        assertEquals(0.0, header.getTotalPaidAmount(), 1e-9);
+        assertEquals(900.0, header.getBalance(), 1e-9);
 
         Payment payment = new Payment();
         Payment adjusted = new Payment();
@@ -105,6 +122,17 @@
             p.setReceivingNo(header);
             header.getPaymentList().add(p);
         }
+        // 500 falls short of the first line's 750, so the second line gets nothing yet and the
+        // balance is 900 − 500 = 400.
+        payment.setPaidAmount(500.0);
+        assertEquals(500.0, first.getPaidAmount(), 1e-9);
+        assertEquals(0.0, second.getPaidAmount(), 1e-9);
+        assertEquals(400.0, header.getBalance(), 1e-9);
+        // Exactly 900 pays each line in full and clears the balance.
+        payment.setPaidAmount(900.0);
+        assertEquals(750.0, first.getPaidAmount(), 1e-9);
+        assertEquals(150.0, second.getPaidAmount(), 1e-9);
+        assertEquals(0.0, header.getBalance(), 1e-9);
         // Payments fill the lines in order. 800 covers the first line's 750 and leaves 50 for the
         // second, so the balance is 900 − 800 = 100.
         payment.setPaidAmount(800.0);
@@ -125,4 +153,22 @@
         assertEquals(1000.0, header.getTotalPaidAmount(), 1e-9);
         assertEquals(-120.0, header.getBalance(), 1e-9);
     }
+
+    @Test
+    public void severalPaymentsAreAddedUpBeforeTheyAreSpread() {
+        Receivingsummary header = TestData.receivingsummary("T3-R1", "STI", supplier);
+        // The same lines as above: 750 and 150, for a total of 900.
+        Receiving first = TestData.receiving(header, item, 10.0, 100.0);
+        first.setPercentage1(0.25f);
+        Receiving second = TestData.receiving(header, TestData.item("T3-I2", "T3GRP", 1f), 3.0, 50.0);
+
+        // 300 and 400 make 700, still within the first line's 750, so the second line gets nothing
+        // and the balance is 900 − 700 = 200.
+        addPayment(header, 300.0);
+        addPayment(header, 400.0);
+        assertEquals(700.0, first.getPaidAmount(), 1e-9);
+        assertEquals(0.0, second.getPaidAmount(), 1e-9);
+        assertEquals(700.0, header.getTotalPaidAmount(), 1e-9);
+        assertEquals(200.0, header.getBalance(), 1e-9);
+    }
 }
